The hash code of a date range only counts how many bits of the timestamp are set, so at most 65 distinct timestamp contributions exist. Ranges that differ only in timestamp (for example 1 versus 2) collide. Hashing should use the whole timestamp.

Right now `hashCode` mixes `min` and `max` in the usual 31-multiplier way. For the timestamp it adds `Long.bitCount(timestamp)`. That value is only the population count, so it can take just 65 values, from 0 to 64. The existing comment is right that this still agrees with `equals`, because equal timestamps give equal counts. It is still a real weakness in the hash. Timestamps 1 and 2 both add 1. Any two epoch-millisecond values with the same number of set bits add the same amount. Two ranges with identical bounds and different timestamps therefore often share a hash, even though `equals` treats them as different. That undermines the comment in `equals` that says exactly this case should be distinct.

The effect reaches beyond this class. `DateRangeWithDaysAgo`, `NewListing` and `OpenHomesRange` fold `range.hashCode()` into their own hashes. Any hash set or map keyed on them suffers the same clustering. The natural fix is to fold the upper and lower 32 bits together with `(int) (timestamp ^ (timestamp >>> 32))`. This is the definition `Long.hashCode` uses. I write it out rather than calling the static `Long.hashCode(long)`, because that method only exists on newer Android API levels. Casting the long to int directly would drop the high half, so timestamps 2^32 apart would collide, and I don't want that.

Take `min` = "a" and `max` = "b". Today timestamps 1 and 2 both add 1 in the last step, so their hashes are identical. With the fold, they add 1 and 2, so the hashes differ. Timestamp 0 still adds 0 either way. For negative timestamps, the unsigned shift keeps the fold well defined.

Hash values change, but nothing should persist them. The Gson fields and parcel order stay as they are. The contract with `equals` still holds, since equal timestamps give equal folds. I also replace the stale bitCount comment and note the hashing in the class header next to the equality sentence. A test should check two things: equal ranges hash equally, and ranges that differ only by timestamp 1 versus 2 hash differently.

@@ -1,7 +1,7 @@
 /*
  * Holds a minimum and maximum as strings plus a long timestamp, serialized by Gson as "min", "max"
  * and "timestamp". The parcel carries the fields in that order. Equality compares all three fields
- * null-safely.
+ * null-safely, and the hash code draws on every bit of the timestamp.
  */
 package com.drarerio.javacore.model.search;
 
@@ -81,9 +81,9 @@
     public int hashCode() {
         int result = 527 + (min != null ? min.hashCode() : 0);
         result = 31 * result + (max != null ? max.hashCode() : 0);
-        // Long.bitCount adds the number of set bits, so timestamps 1 and 2 both add 1. This still
-        // agrees with equals, because equal timestamps always give equal counts.
-        result = 31 * result + Long.bitCount(timestamp);
+        // Fold the high and low halves of the timestamp together, as Long.hashCode does, so every
+        // bit of the timestamp affects the hash and ranges differing only in timestamp rarely collide.
+        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
     }
 
